When the user lets go of the list, the pull-to-refresh header and the pull-up footer jump back to their resting size in a single frame. The same jump happens when stopRefresh closes the header after a refresh. The list visibly lurches every time.

The header and footer should glide back to their resting position over a short, fixed time. Touching the list while one is still moving should stop it where it is, so the user can keep dragging from there. The refresh and load-more rules, callbacks and thresholds must stay exactly as they are.

Today the release path in onTouchEvent settles the header through resetHeaderHeight. That method computes a target, either Math.min( getHeaderVisibleHeight(), headerHeight ) while refreshing or 0 otherwise, and hands it straight to setHeaderVisibleHeight. That writes the container's layout params at once. The footer is handled the same way with setFooterMargin( 0 ). In both cases the whole distance is covered in the next layout pass.

Take a concrete case. Say headerHeight is 60 and a user drags the header out to 40 and lets go. The release does not start a refresh, because 40 is not beyond 60, and resetHeaderHeight sets the height to 0. Forty pixels of list jump upward in one frame. Or take a pull to 100. The release starts a refresh and resetHeaderHeight drops the header from 100 to 60 instantly. Later stopRefresh takes it from 60 to 0, again instantly. The footer behaves the same way. A margin of 70, which is above PULL_LOAD_MORE_DELTA of 50, triggers startLoadMore and then falls to 0 in one step.

What I want is for each of these transitions to run over time. The header height or footer margin should move from where it is to where it needs to be over a short duration, with a decelerating curve, so it reads as the content springing back rather than teleporting. The target values do not change. resetHeaderHeight still aims at the same number and the footer still aims at 0. Only the path to that number changes.

The code suggests two ways to do this. ListView already has the scroll machinery, and a Scroller driven from computeScroll is one option. But that would mean overriding computeScroll and tracking which of header or footer the scroller belongs to. It would also mean mapping scroller coordinates onto layout heights. Everything here is already expressed as two plain integers: the container's layout height and the footer content's bottom margin. So a ValueAnimator over ints is the natural fit. Each frame feeds the animated value into setHeaderVisibleHeight or setFooterMargin, which already clamp at 0 and already call setLayoutParams. The file already uses setRotation, so the platform level has property animation. I import android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

I keep one animator field for the header and one for the footer, because the two can in principle be in flight independently. A small shared helper builds the animator: from the current value to the target, with a fixed SNAP_BACK_DURATION of 300 ms and a decelerate interpolator. It attaches an update listener, starts, and returns the animator. When from equals to, it returns null and starts nothing, so a release with nothing to move costs nothing. resetHeaderHeight now computes its target exactly as before. It then cancels any header animation already running and starts a new one from getHeaderVisibleHeight() to that target. A new resetFooterMargin does the same for the footer toward 0, and the release branch calls it where it used to call setFooterMargin( 0 ).

The delicate part is interaction with the finger. While an animation runs, every frame overwrites the height or margin. If the user touches down and starts moving, the move branch also writes the height from getHeaderVisibleHeight() plus the scaled delta. The two would fight, and the header would jitter between the finger's value and the animation's value. So ACTION_DOWN now cancels both animations before recording lastY. The height then stays wherever the animation left it, and the drag continues from that height. Since getHeaderVisibleHeight reads the layout params, and the animation has been writing those params, the finger picks up from exactly the on-screen size.

There is also a move that arrives with lastY at -1, with no down before it. The existing code treats its own position as the start. I cancel the animations in that branch too, so the rule "the finger owns the height" holds whether or not a down was seen.

I use cancel rather than end for touches on purpose. end would jump the value to the target, which is precisely the jolt I am trying to remove. cancel leaves the current value in place.

stopRefresh goes through resetHeaderHeight, so the close after a refresh animates as well. The comment there claims the header "closes all the way to 0". The target is still 0, but I reword it to say it slides closed over SNAP_BACK_DURATION. The class comment at the top says the release "snaps the header or margin back". That is now false, so I reword it to describe the animation and the cancel on down. The comment inside resetHeaderHeight also talks of snapping back and of a release at 100 "leaving" 60. I keep its numbers and say it ends at 60.

Consider stopRefresh being called while the release's own animation from 100 to 60 is still running, say at 75. resetHeaderHeight cancels the running animator and starts a new one from 75 to 0. Nothing is left half-driven by two animators. The reverse case cannot arise: a new refresh only starts on a release, and the touch down before that release has already cancelled any animation. The release conditions themselves are unchanged. They still read getHeaderVisibleHeight() and getFooterMargin() at the moment of release, so the thresholds against headerHeight and PULL_LOAD_MORE_DELTA behave as before. The refreshing and loading flags are set and cleared at the same points as today.

One more lifecycle case matters. If the list is detached from its window while an animation runs, for example when a fragment is torn down, the animator would keep posting frames to a view that is gone. It would also leave the header half open if the view is reattached. I override onDetachedFromWindow to end any running animators and drop the references before calling super. Here end is right, because there is no finger to hand over to. The sensible resting state is the target, exactly what the old instant code produced.

Callers keep working without changes. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their signatures and meaning. The fragments that call stopRefresh and stopLoadMore right after loading data get a smooth close instead of a jump. Nothing they call is renamed and no callback timing moves. onRefresh and onLoadMore still fire synchronously on release, or on the footer tap through startLoadMore, before the animation even begins.

A test should pin down several things. After a release at header height 40 with headerHeight 60, the height is still 40 right away, and it reaches 0 once the animator finishes. With ValueAnimator's duration scale or by calling end, this can be checked without waiting. A release at 100 fires onRefresh exactly once and settles at 60. A touch down during that animation freezes the height at its current value, and further moves add the scaled delta to it. stopRefresh during a settle retargets to 0. A footer margin of 70 on release calls onLoadMore once and then animates to 0. A margin of 30 animates to 0 without calling it. Finally, detaching mid-animation leaves the header at its target.

@@ -3,18 +3,22 @@
  * from onTouchEvent. Each move changes the header container's height or the footer content's
  * bottom margin by the finger's vertical travel divided by OFFSET_RATIO, and updates the arrow,
  * hint and progress views through setHeaderState and setFooterState. The release, meaning any
- * action other than down or move, decides whether to start a refresh or a load and then snaps the
- * header or margin back. The refreshing and loading flags stay set until the caller calls
- * stopRefresh or stopLoadMore, which keeps a second callback from firing while one runs.
+ * action other than down or move, decides whether to start a refresh or a load and then animates
+ * the header or margin back over SNAP_BACK_DURATION; a new down stops that animation, so the finger
+ * picks the header or footer up where it is. The refreshing and loading flags stay set until the
+ * caller calls stopRefresh or stopLoadMore, which keeps a second callback from firing while one
+ * runs.
  */
 package com.ixvevik.zaihu.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 	/**
+	 * Time, in ms, the header or footer takes to settle after a release or stopRefresh. Every
+	 * distance uses the same time, so shorter ones move more slowly.
+	 */
+	private static final int SNAP_BACK_DURATION = 300;
+	/**
 	 * These states are shared by header and footer; setHeaderState and setFooterState treat any
 	 * other value like STATE_NORMAL.
 	 */
@@ -82,6 +91,13 @@
 	 * without calling onLoadMore.
 	 */
 	private boolean loading;
+
+	/**
+	 * Running settle animations, or null. Each writes the header height or footer margin on every
+	 * frame, so a touch cancels them before the finger takes over.
+	 */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	public XListView( Context context ) {
 		super( context );
@@ -163,7 +179,8 @@
 
 	/**
 	 * Has no effect unless a refresh is running. Since refreshing is already false when
-	 * resetHeaderHeight runs, the header closes all the way to 0.
+	 * resetHeaderHeight runs, the header slides closed all the way to 0 over SNAP_BACK_DURATION
+	 * instead of vanishing in one frame.
 	 */
 	public void stopRefresh() {
 		if ( refreshing ) {
@@ -247,20 +264,97 @@
 	}
 
 	private void resetHeaderHeight() {
-		// While refreshing, a header pulled beyond headerHeight snaps back to headerHeight and a
-		// shorter one stays as it is; otherwise the header closes to 0. With headerHeight 60, a
-		// release at 100 during a refresh leaves 60.
-		setHeaderVisibleHeight( refreshing ? Math.min( getHeaderVisibleHeight(), headerHeight ) : 0 );
+		// While refreshing, a header pulled beyond headerHeight slides back to headerHeight and a
+		// shorter one stays as it is; otherwise the header slides closed to 0. With headerHeight
+		// 60, a release at 100 during a refresh ends at 60.
+		int target = refreshing ? Math.min( getHeaderVisibleHeight(), headerHeight ) : 0;
+		if ( headerAnimator != null ) {
+			headerAnimator.cancel();
+		}
+		headerAnimator = animateTo( getHeaderVisibleHeight(), target,
+				new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate( ValueAnimator animation ) {
+						setHeaderVisibleHeight( (Integer) animation.getAnimatedValue() );
+					}
+				} );
+	}
+
+	/**
+	 * Slides the footer margin back to 0 from wherever the release left it.
+	 */
+	private void resetFooterMargin() {
+		if ( footerAnimator != null ) {
+			footerAnimator.cancel();
+		}
+		footerAnimator = animateTo( getFooterMargin(), 0, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate( ValueAnimator animation ) {
+				setFooterMargin( (Integer) animation.getAnimatedValue() );
+			}
+		} );
+	}
+
+	/**
+	 * Starts an animation from one value to another, handing each frame's value to update.
+	 * Returns null without animating when there is nothing to move.
+	 */
+	private ValueAnimator animateTo( int from, int to, ValueAnimator.AnimatorUpdateListener update ) {
+		if ( from == to ) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt( from, to );
+		animator.setDuration( SNAP_BACK_DURATION );
+		animator.setInterpolator( new DecelerateInterpolator() );
+		animator.addUpdateListener( update );
+		animator.start();
+		return animator;
+	}
+
+	/**
+	 * Stops any settle animation where it is, leaving the height or margin at its current value
+	 * for the finger to continue from.
+	 */
+	private void cancelSnapBack() {
+		if ( headerAnimator != null ) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		if ( footerAnimator != null ) {
+			footerAnimator.cancel();
+			footerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps a running animation to its end value, so a detached list is not left half open
+		// and receives no more frames.
+		if ( headerAnimator != null ) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		if ( footerAnimator != null ) {
+			footerAnimator.end();
+			footerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
 		switch ( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
+			// Stops a running settle animation so the finger picks the header or footer up where
+			// it is.
+			cancelSnapBack();
 			lastY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if ( lastY == -1 ) {
+				// A move without a down also takes over from the animation, so the two never both
+				// set the height or margin.
+				cancelSnapBack();
 				lastY = event.getRawY();
 			}
 			float deltaY = event.getRawY() - lastY;
@@ -309,7 +403,7 @@
 				if ( pullLoadEnabled && getFooterMargin() > PULL_LOAD_MORE_DELTA ) {
 					startLoadMore();
 				}
-				setFooterMargin( 0 );
+				resetFooterMargin();
 			}
 			break;
 		}
